Removing a session's sleep audio is fire-and-forget. Callers cannot tell when a removal has ended or whether it worked, so anything that depends on the clips being gone has to guess. A recording whose file cannot be deleted still loses its database record, which leaves the file on disk with nothing pointing to it.

Let callers wait for a removal and learn whether it failed, while calls still return immediately. Keep the record of any clip whose file is still there, and report that as an error. When removing extras, go by the clips passed in at the moment of the call.

Both removeAllAudio and removeExtraAudio build a fresh CoroutineScope around a CoroutineExceptionHandler, launch the work and return Unit. The Job that launch produces is dropped on the spot, so a caller has nothing to join and nothing to ask about the outcome. deleteSleepAudio forwards to removeAllAudio and inherits the same gap; its own comment admits that it returns before the removal has run.

The second problem is the ignored result of File.delete. The present comment in removeAllAudio justifies this with the case of a missing file, and there it is right, because a row without a file should go. But delete also returns false when the file exists and cannot be deleted, and the code treats that case the same way. The row holds the filePath, so once it is gone, no later removal by sleepId can find that recording again.

Take a session with stored records 1, 2 and 3, where the file of record 2 cannot be deleted. Today removeAllAudio deletes the files of 1 and 3, gets false for 2, and then passes all three ids to removeByIds. The file of record 2 is orphaned, and nothing reaches NetHelper.reportError, because no exception was thrown. With the new code, rows 1 and 3 go, row 2 stays, and the coroutine fails with an IOException whose message ends in [2].

To separate the two meanings of false, I check file.delete() || !file.exists(). A file that was deleted just now and a file that was already absent both count as gone, so their rows are removed as they are today. Only a file that is still there keeps its row. A record with an empty path also counts as gone, since such a File does not exist.

For the waiting part, the plain answer is to return the Job. A suspend function would be the other natural shape, but the sleeping page calls deleteSleepAudio as an ordinary function, and a suspend version could force that call into a coroutine. A completion callback would need its own rules about threads and errors, which Job already settles through join and invokeOnCompletion. A call that ignores the returned Job keeps working as a plain statement.

I considered async with a result object, but a root async coroutine keeps its exception for await and does not pass it to the CoroutineExceptionHandler. Callers that never await would then silently lose the error reporting they have now. With launch, an uncaught failure still goes to the handler and on to NetHelper.reportError, and the same failure marks the Job as cancelled. One mechanism therefore serves both the caller that waits and the one that does not.

That is also why the helper throws when files are left over, after it has removed the rows it can remove. Calling NetHelper.reportError directly would report the problem but let the Job complete normally, so a waiting caller would believe that everything was gone. One consequence has to be documented: join itself returns normally even when the joined Job failed. A caller that cares must look at isCancelled after joining, or at the cause given to invokeOnCompletion.

The two functions repeat the same handler, so I put it in one removalScope held by the object. It has to carry a SupervisorJob. With an ordinary Job, the first failed removal would cancel the scope, and every later launch on it would never run. Today's separate scopes avoid that by accident, and the shared one must avoid it on purpose. The scope also fixes the dispatcher: removeExtraAudio currently launches without one, so its blocking file and database work lands on the default dispatcher, whereas removeAllAudio uses Dispatchers.IO. Both now use Dispatchers.IO.

removeExtraAudio reads the ids from audios inside the coroutine, so a caller that changes its list right after the call can alter which clips survive. I take the ids before launching, into a set. With records 1, 2 and 3 stored and audios holding 1 and 3, the result is as before: only record 2 is removed. If the caller clears that list immediately afterwards, the present code may see an empty list and delete all three, while the new code still keeps 1 and 3.

The order stays files first and rows second, which matters if the process dies halfway. What remains then is rows whose files are missing, and the next removal for that sleepId clears them through the exists check. The reverse order would create exactly the orphans I want to prevent. In removeExtraAudio the rows now go in one removeByIds call at the end instead of one by one, so an interruption can leave a few more such rows, but they are recoverable in the same way. I do not serialise removals, because two overlapping ones for the same session only find files already gone and ids already removed.

Callers will notice that a stuck clip is still in the box after a removal. SpeechRecordActivity lists clips through findAudios, so it can still offer that clip, which is accurate because the recording does exist. The count compared with 100 elsewhere will probably include it too. The record is retried only when a removal for the same sleepId runs again; I add no background retry. NetHelper.reportError also receives an IOException in a case that used to be silent. I put record ids in the message and leave the paths out, since ids are enough to find the rows.

Tests should join the returned Job and then look at both the disk and the box. The cases worth pinning are a normal removal, a row whose file is already missing, and a file that cannot be deleted, for which a non-empty directory at filePath is a convenient stand-in. That last case should leave exactly its own row, with isCancelled true on the Job. A further test should run a successful removal after the failed one, to prove that the scope survives, and another should clear the list passed to removeExtraAudio straight after the call and check that the listed clips remain.

@@ -2,8 +2,9 @@
  * Holds the app's single ObjectBox store, opened on first use with the App context, and builds the
  * sleep audio and sleep noise boxes from it lazily. Queries count, list or find records by
  * sleepId. The remove functions delete each matching record's file on disk as well as its row.
- * Removals run in coroutines launched on new, unretained scopes; any failure goes to
- * NetHelper.reportError, and callers get no signal when the work finishes.
+ * A record whose file is still there after the attempt keeps its row, so the file is not orphaned.
+ * Removals run in coroutines launched on one shared scope; any failure goes to
+ * NetHelper.reportError, and callers get a Job that ends with the work and fails if it failed.
  */
 package com.solnevik.sleep.helpers
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 object DbHelper {
     /**
@@ -38,6 +42,17 @@
     private val sleepNoiseBox: Lazy<Box<SleepNoiseEntity>> = lazy {
         getBoxStore().boxFor(SleepNoiseEntity::class.java)
     }
+
+    /**
+     * Runs every removal. The SupervisorJob keeps one failed removal from cancelling the scope and
+     * with it all later ones.
+     */
+    private val removalScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            NetHelper.reportError(throwable)
+        }
+    )
+
     /**
      * 获取存储器
      */
@@ -83,38 +98,29 @@
 
     /**
      * 通过ID移除所有声音
+     *
+     * The returned Job ends with the removal. Joining it does not throw when the removal failed;
+     * isCancelled is true then, and invokeOnCompletion receives the cause.
      */
-    fun removeAllAudio(sleepId: Long) {
-        CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable ->
-            NetHelper.reportError(throwable)
-        }).launch(Dispatchers.IO) {
+    fun removeAllAudio(sleepId: Long): Job {
+        return removalScope.launch {
             // Matches on sleepId alone, so audio of every type is removed.
-            val list = getSleepAudioBox().query().apply { equal(SleepAudioEntity_.sleepId,sleepId) }.build().find()
-            list.forEach {
-                // The Boolean result of delete is ignored, so a missing file still lets its row be
-                // removed.
-                File(it.filePath).delete()
-            }
-            getSleepAudioBox().removeByIds(list.map { it.id })
+            removeRecords(findAllAudios(sleepId))
         }
     }
 
     /**
      * 移除不在id序列中的声音文件
      */
-    fun removeExtraAudio(sleepId: Long,audios:List<SleepAudioEntity>) {
-        CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable ->
-            NetHelper.reportError(throwable)
-        }).launch {
-            val list = audios.map { it.id }
-            getSleepAudioBox().query().apply { equal(SleepAudioEntity_.sleepId,sleepId) }.build().find().forEach {
-                // Stored ids 1, 2 and 3 with audios holding 1 and 3 remove only record 2, its file
-                // first and then its row.
-                if (!list.contains(it.id)) {
-                    File(it.filePath).delete()
-                    getSleepAudioBox().remove(it.id)
-                }
-            }
+    fun removeExtraAudio(sleepId: Long, audios: List<SleepAudioEntity>): Job {
+        // Read before the launch, so a caller that changes its list afterwards does not change
+        // which clips are kept.
+        val keepIds = audios.map { it.id }.toSet()
+        // The Job behaves as the one from removeAllAudio.
+        return removalScope.launch {
+            // Stored ids 1, 2 and 3 with audios holding 1 and 3 remove only record 2, its file
+            // first and then its row.
+            removeRecords(findAllAudios(sleepId).filter { !keepIds.contains(it.id) })
         }
     }
 
@@ -124,7 +130,32 @@
     val noiseBox: Box<SleepNoiseEntity> get() = sleepNoiseBox.value
 
     /**
-     * Returns at once, before the removal has run.
+     * Returns at once, without waiting for the removal; the Job from removeAllAudio tells when it
+     * has ended.
      */
-    fun deleteSleepAudio(sleepId: Long) = removeAllAudio(sleepId)
+    fun deleteSleepAudio(sleepId: Long): Job = removeAllAudio(sleepId)
+
+    /**
+     * Every audio record of this sleepId, whatever its type and without a limit.
+     */
+    private fun findAllAudios(sleepId: Long): List<SleepAudioEntity> {
+        return getSleepAudioBox().query().apply { equal(SleepAudioEntity_.sleepId, sleepId) }.build().find()
+    }
+
+    /**
+     * Deletes the files first and then the rows, so an interruption leaves rows that a later
+     * removal can clear, never files without a row. Throws when a file could not be deleted, after
+     * the other records are gone.
+     */
+    private fun removeRecords(records: List<SleepAudioEntity>) {
+        val (gone, stuck) = records.partition {
+            val file = File(it.filePath)
+            // delete also returns false for a missing file, whose row must still be removed.
+            file.delete() || !file.exists()
+        }
+        getSleepAudioBox().removeByIds(gone.map { it.id })
+        if (stuck.isNotEmpty()) {
+            throw IOException("Could not delete the files of sleep audio records ${stuck.map { it.id }}")
+        }
+    }
 }
